A gacha label can carry an icon, a text or both, but ImageAndText draws nothing at all when the text is missing, even if an icon URL was supplied. Results labelled only with an icon therefore look unlabelled. An icon on its own should be shown, without the gap that separates it from text. Labels that have text should look as they do today.

ImageAndText accepts imageUrl and text as nullable strings, yet it treats them unequally. The entire Row sits inside text?.let, so text decides whether the label exists at all, and the image is only an extra in front of it. The comment above that line says the same. The signature suggests that an icon-only label is a legitimate input, but today it vanishes silently, and the person looking at the card gets no hint that a label was set.

The Row should exist when either value is present, so I make the outer condition imageUrl != null || text != null and move the null check on text down to the Text itself. The other way would be to have callers pass an empty string as the text. That would get past the current check, but it would still compose a Text that fills up to 150 dp, plus the spacing after the icon. The icon would then sit well away from the end of the label's area. Leaving Text out entirely lets the Row shrink to the icon, which is what a caller aligning the label to a corner probably expects.

The 4.VerticalSpace() call follows the icon and only makes sense as a separator, so it now depends on text being non-null. The Text keeps its width cap, its two-line limit, its white colour and its shadow. Because it moves into its own text?.let, it still names the text there, and the comment explaining that reference has to be reworded.

Take a non-null imageUrl with text = null. At present text?.let skips its block and nothing is drawn; with the new condition the Row is composed with the 13 dp icon alone, with neither spacing nor Text. With the same imageUrl and text = "Bonus", both versions draw the icon, the spacing and then "Bonus". With text = "Bonus" and a null imageUrl, only the text appears, before and after. When both are null, the new condition is false and nothing is composed, as now. A blank but non-null imageUrl counts as an icon, so without text it would now reserve the 13 dp box with its shadow; whether the data ever contains such a value still has to be checked.

The icon keeps contentDescription = null. That suits an icon beside text, but an icon-only label stays silent for screen readers. Neither parameter offers a meaningful description, so I leave that alone rather than invent wording. A Compose test should cover all four null combinations. The icon-only case should check that the label is 13 dp wide, which would catch both a leftover gap and an empty Text, and the case with both values should check that the text node is still present.

@@ -50,9 +50,9 @@
     imageUrl: String?, text: String?,
     modifier: Modifier
 ) {
-    // Draws nothing when text is null; the image is optional and only adds a 13 dp icon before the
-    // text.
-    text?.let {
+    // Draws nothing when both image and text are null; either one is enough for a label. The image
+    // is a 13 dp icon placed before the text.
+    if (imageUrl != null || text != null) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Center,
@@ -66,22 +66,27 @@
                     contentDescription = null,
                     modifier = Modifier.size(13.dp).shadow(20.dp)
                 )
-                4.VerticalSpace()
+                // The gap only separates the icon from the text, so an icon on its own goes without.
+                if (text != null) {
+                    4.VerticalSpace()
+                }
             }
-            // Here it refers to the text again, since the image's let scope has closed; the width
-            // is capped at 150 dp and the text wraps to at most two lines.
-            Text(
-                it, modifier = Modifier.widthIn(max = 150.dp).fillMaxWidth(),
-                color = Color.White,
-                maxLines = 2,
-                style = AppTypography.caption.copy(
-                    shadow = Shadow(
-                        color = Color.Black.copy(alpha = 0.5f),
-                        offset = Offset(0f, 1f),
-                        blurRadius = 5f
+            // Left out entirely for an icon-only label, since even an empty Text would fill the
+            // width. That width is capped at 150 dp and the text wraps to at most two lines.
+            text?.let {
+                Text(
+                    it, modifier = Modifier.widthIn(max = 150.dp).fillMaxWidth(),
+                    color = Color.White,
+                    maxLines = 2,
+                    style = AppTypography.caption.copy(
+                        shadow = Shadow(
+                            color = Color.Black.copy(alpha = 0.5f),
+                            offset = Offset(0f, 1f),
+                            blurRadius = 5f
+                        )
                     )
                 )
-            )
+            }
         }
     }
 }
